The repair registry only answers one direction of question: given a piece of equipment, what repairs it. Nothing can ask the reverse. The anvil's material slot cannot tell whether a stack is a repair material at all. A tooltip or recipe viewer cannot list what an iron nugget repairs, or what a given anvil tier is needed for. The table is private and there is no way to walk it. Please make it possible to ask whether an item is a repair material, which equipment it repairs, and which equipment needs a given tier, in table order.

Today the registry is a single private HashMap from Identifier to RepairEntry, filled by register during class initialization. Every public method starts from the equipment side. get(Identifier) and get(ItemStack) find the entry for a tool or armour piece. contains, isCorrectMaterial and canRepair are yes/no wrappers over those lookups. isCorrectMaterial even needs the equipment stack before it looks at the material. So "is this stack something that repairs anything?" has no answer without a piece of equipment to pair it with.

Because REGISTRY is private and no accessor hands out its keys or values, outside code cannot work the answer out either. Several callers need the reverse direction. An anvil menu probably wants to accept only real repair materials into its second slot. A tooltip on a nugget could list what it mends. A guide screen could group equipment by the anvil tier it needs. Each of these would otherwise need its own copy of the table, and that copy would drift from the real one.

I want three read-only questions answered. Is this stack's item a repair material at all? Which equipment ids does it repair? Which equipment ids require exactly a given AnvilTier? The answers should come back in the order the static block registers them, because that order is already grouped by shape and metal and reads well in a UI.

One way is to compute these on demand by iterating REGISTRY.values() and filtering. That works for the material question, since RepairEntry exposes getMaterial and isCorrectMaterial already calls it. I do not want to depend on a tier getter whose name I would only be guessing, though. An on-demand scan over a HashMap also returns entries in hash order, not table order. So I build two reverse indexes at registration time instead, keyed by the material Item and by the AnvilTier. register already has both values as plain parameters, so it needs nothing from RepairEntry. Each index value is a LinkedHashSet of Identifiers, which keeps insertion order and makes repeated adds harmless.

Item as a HashMap key is fine, because items are singletons compared by identity. ModItems materials are fetched once in the static block, so the same Item instance is used for every register call of that metal. AnvilTier is probably an enum. Whatever it is, the same constant object is passed each time, so identity hashing groups it correctly.

The subtle case is replacement. The register comment states that a second call for the same id replaces the first entry, and the later call wins. With reverse indexes, a replaced entry could leave the id filed under its old material or old tier. Then getRepairableWith would claim something the forward map no longer says. So when REGISTRY.put returns a previous entry, I remove the key from every set in both indexes. Then I drop any set that became empty, and only then file the id under the new material and tier. Dropping empty sets matters because isRepairMaterial answers with containsKey. An item whose last entry moved elsewhere must stop counting as a material. This scan over all sets only runs on a duplicate id, which the table should rarely produce, so its cost does not matter.

Identifier.parse still runs first, before anything is stored. A malformed id still throws and aborts class initialization exactly as before, and it leaves no half-filed reverse entries behind.

The new public methods sit after canRepair. isRepairMaterial returns false for an empty stack, mirroring how get(ItemStack) treats an empty stack as unregistered. Otherwise it checks whether the stack's item has an index entry. Like isCorrectMaterial, it looks at item type only, so a single nugget and a full stack give the same answer. getRepairableWith takes the material stack and returns an unmodifiable view of the set, or an empty set for an empty stack or an unknown item. It never returns null, which saves callers a null check when they iterate into a tooltip. getRepairableAtTier does the same for a tier. It matches the tier exactly and does not fold lower tiers into higher ones. I cannot rely on how AnvilTier orders itself, and "needs exactly this tier" is the honest reading of the stored data. A caller that wants "repairable at or below" can union the results itself.

I hand out unmodifiable views rather than copies. The sets are only written during class initialization, and the JVM runs that before any other access to the class. Readers afterwards see a stable set, and a view costs nothing. This keeps the same thread-safety story the REGISTRY comment already tells: plain HashMaps, no locking, written once in the static initializer.

Suppose the table calls register for minecraft:iron_sword with Items.IRON_NUGGET, count 2 and AnvilTier.IRON. Today, an anvil that asks about an iron nugget stack on its own has nothing to call. isCorrectMaterial(emptyStack, nuggets) returns false because the equipment lookup returns null. With the new lines, isRepairMaterial on that nugget stack is true. getRepairableWith on it yields a set whose first element is minecraft:iron_sword, followed by every later iron-nugget entry in registration order. getRepairableAtTier(AnvilTier.IRON) also starts with minecraft:iron_sword. For a stack of an item that no register call names, such as an iron ingot, isRepairMaterial is false and getRepairableWith is an empty set.

Now suppose one id were registered twice, first with gold nuggets at COPPER and then with iron nuggets at IRON, and the gold entry were the only gold use. Afterwards the id appears only under the iron nugget and the IRON tier. Gold nuggets would no longer count as a repair material.

Nothing existing changes behaviour. get, contains, isCorrectMaterial and canRepair still read REGISTRY exactly as before. The lookup in AnvilRepairManager that calls get with an item id still gets the same entry. register stays private, so its signature is untouched. The header comment claims the static initializer fills "one HashMap" and that "the map is only read", and that becomes false, so I rewrite it to mention the two reverse indexes and that all three maps are read-only afterwards. The register javadoc gains a sentence saying that replacement also refiles the id in the indexes. The new imports are Collections, LinkedHashSet and Set from java.util, alongside the existing HashMap and Map.

A test should pin down the following. isRepairMaterial is false for an empty stack and for an unregistered item, and true for a registered nugget. getRepairableWith preserves registration order and matches the forward map: every id it returns has a get(id) entry whose material is that item. getRepairableAtTier never contains an id from a different tier. The returned sets reject add and remove with UnsupportedOperationException. If a duplicate registration can be simulated, the old material must no longer list the replaced id.

@@ -1,10 +1,13 @@
 /*
  * Maps item identifiers to the material, material count and anvil tier needed to repair them. A
  * static initializer fills one HashMap with RepairEntry objects through register, which parses
- * each "namespace:path" string into an Identifier key; after that the map is only read. Lookups go
- * either by Identifier or by an ItemStack, whose item is first turned into its built-in registry
- * identifier. contains, isCorrectMaterial and canRepair are thin checks built on those two
- * lookups. Because the map is filled during class initialization, every ModItems material in the
+ * each "namespace:path" string into an Identifier key. register also keeps two reverse indexes,
+ * from material item and from anvil tier back to the equipment ids, in registration order; after
+ * that all three maps are only read. Lookups go either by Identifier or by an ItemStack, whose
+ * item is first turned into its built-in registry identifier. contains, isCorrectMaterial and
+ * canRepair are thin checks built on those two lookups, while isRepairMaterial,
+ * getRepairableWith and getRepairableAtTier answer the reverse questions from the indexes.
+ * Because the maps are filled during class initialization, every ModItems material in the
  * table is fetched once, the first time any method here runs, and that Item is kept in its entry.
  */
 package com.zallerio.underworld.anvil.repair;
@@ -12,8 +15,11 @@
 import com.zallerio.underworld.anvil.AnvilTier;
 import com.zallerio.underworld.registry.ModItems;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
@@ -34,16 +40,38 @@
      * to the class.
      */
     private static final Map<Identifier, RepairEntry> REGISTRY = new HashMap<>();
+    /**
+     * Reverse index from repair material to the equipment ids it repairs, in registration order.
+     * Kept in step with REGISTRY by register, so it is likewise written only during class
+     * initialization. A material with no remaining ids has no key at all.
+     */
+    private static final Map<Item, Set<Identifier>> BY_MATERIAL = new HashMap<>();
+    /**
+     * Reverse index from anvil tier to the equipment ids whose entry names exactly that tier, in
+     * registration order. Filled alongside BY_MATERIAL and kept free of empty sets the same way.
+     */
+    private static final Map<AnvilTier, Set<Identifier>> BY_TIER = new HashMap<>();
 
     /**
      * Identifier.parse splits at the colon, so "minecraft:iron_sword" becomes namespace minecraft
      * and path iron_sword, and a string without a colon lands in the minecraft namespace. A
      * malformed string throws here, which aborts class initialization. A second register call for
-     * the same id replaces the first entry, so the later call wins. The raw string is also stored
-     * in the entry.
+     * the same id replaces the first entry, so the later call wins; the id is then refiled in the
+     * reverse indexes under the new material and tier only. The raw string is also stored in the
+     * entry.
      */
     private static void register(String id, Item material, int amount, AnvilTier tier) {
-        REGISTRY.put(Identifier.parse(id), new RepairEntry(id, material, amount, tier));
+        Identifier key = Identifier.parse(id);
+        if (REGISTRY.put(key, new RepairEntry(id, material, amount, tier)) != null) {
+            // The replaced entry may have used another material or tier, so take the id out of
+            // every reverse set and drop sets left empty before filing it again below.
+            for (Set<Identifier> ids : BY_MATERIAL.values()) ids.remove(key);
+            for (Set<Identifier> ids : BY_TIER.values()) ids.remove(key);
+            BY_MATERIAL.values().removeIf(Set::isEmpty);
+            BY_TIER.values().removeIf(Set::isEmpty);
+        }
+        BY_MATERIAL.computeIfAbsent(material, m -> new LinkedHashSet<>()).add(key);
+        BY_TIER.computeIfAbsent(tier, t -> new LinkedHashSet<>()).add(key);
     }
 
     /**
@@ -93,6 +121,36 @@
      */
     public static boolean canRepair(Identifier id) {
         return REGISTRY.containsKey(id);
+    }
+
+    /**
+     * True only for a non-empty stack whose item repairs at least one registered piece of
+     * equipment. Like isCorrectMaterial it compares item type only, never the count, so a single
+     * nugget passes as well as a full stack.
+     */
+    public static boolean isRepairMaterial(ItemStack material) {
+        if (material.isEmpty()) return false;
+        return BY_MATERIAL.containsKey(material.getItem());
+    }
+
+    /**
+     * Equipment ids repaired by the material stack's item, in registration order. An empty stack
+     * or an item that repairs nothing gives an empty set, never null. The set is read-only.
+     */
+    public static Set<Identifier> getRepairableWith(ItemStack material) {
+        if (material.isEmpty()) return Collections.emptySet();
+        Set<Identifier> ids = BY_MATERIAL.get(material.getItem());
+        return ids == null ? Collections.emptySet() : Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Equipment ids whose entry requires exactly this tier, in registration order; entries of
+     * other tiers are never folded in. A tier with no entries gives an empty set, never null. The
+     * set is read-only.
+     */
+    public static Set<Identifier> getRepairableAtTier(AnvilTier tier) {
+        Set<Identifier> ids = BY_TIER.get(tier);
+        return ids == null ? Collections.emptySet() : Collections.unmodifiableSet(ids);
     }
 
     static {
